On the avatar screen a picked image is fragile. If the screen is recreated, for instance on rotation, the pick is lost. Once an entry has been tapped there is no way back to a present picture that is not in the list, and save stays active even when the picture shown is the one already in use. A picture listed twice can leave two entries marked.

A pick should survive recreation, be undone by tapping it again, and be the only marked entry. Save should be available only for a real change, and neither save nor the list should react while saving.

The screen keeps its choice in three loosely connected pieces: the image string in `selectedImage`, the index in `selectedIndex`, and a flag on each entry of `icons`. The save button is a fourth piece, switched on at the first item click and not switched off again by any later click. Nothing ties these together, and nothing compares the choice with `currentImage`, the session image, after the list has been loaded. Most of the weaknesses come from that missing comparison.

The flags are the clearest fault. While the list loads, every entry equal to `currentImage` is flagged, and `selectedIndex` ends up holding the last match. The click handler clears only the entry at `selectedIndex`. Any earlier duplicate therefore keeps its flag until it is clicked itself and another entry is clicked after it, and the user sees two marked entries although only one image is chosen.

Take a session image "a" and a list of a, b, a. Today entries 0 and 2 are flagged and `selectedIndex` is 2. A click on entry 1 clears entry 2 and flags entry 1, while entry 0 stays flagged. With the new lines only entry 0 is flagged after loading, with `selectedIndex` 0. The click on entry 1 leaves entry 1 as the only flagged one and enables save, because "b" differs from "a".

The second gap is going back. Suppose the session image is "p" and the list holds only b and c. Clicking entry 0 shows b. Clicking it again today clears its flag, sets it again and shows b once more. No entry leads back to p, so the user has to leave the screen to see the present picture again. In the new version the second click returns to p, flags nothing, since p is not in the list, and disables save.

The third gap is recreation. `bindEvents` always starts from the session image, and the choice lives only in fields, so a new activity instance knows nothing of what was picked. On a screen whose whole purpose is one choice, losing it on rotation is a poor result. The instance state bundle is the right carrier: it is meant for small, unsaved screen state, and one string is all that is needed.

I want one notion to answer all of this, namely a pending choice: a non-empty shown image that differs from the session image. `hasPendingChoice` expresses it, and the save button, the click handler and the saved state all ask the same question. The alternative is to patch each symptom, for example by switching the button off inside the click handler. That would leave the rule spread over several callbacks that can drift apart again.

For the flags I prefer `flagEntry`, which walks the whole list and sets each flag from its index, over clearing just the previous one. The refresh is already a full `notifyDataSetChanged`, so the extra loop costs nothing that matters, and "exactly one or none" holds by construction. It also removes the need for the bounds check on the old index. The caller does the refresh, so that loading can still hand the list over with `setNewData` alone.

After loading, the entry to flag is looked up from `selectedImage` and not from `currentImage`. Without a restored pick the two are equal, so the usual opening looks as before apart from the duplicates. With a restored pick the mark lands on the picked entry. `indexOfImage` returns the first match, where `selectedIndex` used to hold the last. With identical pictures that is an arbitrary decision, and the first one is the more likely to be on screen.

The order of restoring and loading needs care. The framework calls `onRestoreInstanceState` after `onCreate`, and `bindEvents` probably runs within `onCreate`, so the session image is shown first and the pick then replaces it. The list normally arrives later and finds the right `selectedImage`. If it has already arrived, the restore step flags and refreshes by itself. With an empty `icons` that step simply finds -1 and does no harm.

Only a pending choice is written to the bundle. If the user has picked nothing, the new instance should show whatever the session holds at that moment, not an older copy. If a restored pick no longer occurs in the list, it stays in the large view, no entry is marked and save remains possible. I accept that, because silently replacing the user's pick would be more surprising than offering it.

Saving deserves the same discipline. At present nothing in the click handlers stops a second save tap, or a new pick, while a request is on its way. The failure branch calls `dismissLoading`, so a loading indicator is probably shown, but whether it blocks touches still has to be checked. The `uploading` field makes the rule local: the button is off and item clicks are ignored until an answer comes. A failure clears it, so the same pick can be tried again at once. Success does not clear it, because the screen closes then.

One limit remains. If the activity is recreated in the middle of a request, the new instance restores the pick and offers save again, since `uploading` is not carried over. Storing it would be worse: the answer belongs to the callback of the old instance, so the new one might wait for ever with a dead button. A repeated save sends the same image, which is probably harmless.

Visible behaviour changes in one further way. Saving the unchanged session image is no longer possible, whereas today a tap on save with that image shown sends it again whenever the button is enabled. When the session has no user info, `showAvatar` is not called at first, so `bindEvents` has to set the button state in its own branch. `VivoOutsideFeedActivity` opens this screen through `launch` with just an activity, and that call keeps working as it is.

Tests should pin the state rather than the drawing. With a, b, a and session image "a", exactly one entry is flagged after loading and after each click, and save is enabled only while b is shown. A second click on b brings back "a". With "p" outside the list, the second click leaves `selectedIndex` at -1. Recreation with b picked must end with b shown and flagged, whether the list arrives before or after the restore. A failed save must leave b pending with the button enabled, and clicks during the request must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a profile avatar from a list of images fetched from the server and save it.
  * bindEvents shows the session's current image and loads the list, flagging the entry that equals
- * that image as selected. Item clicks move the selection flag, refresh the adapter and show the
- * chosen image in the large avatar view. showAvatar keeps selectedImage in step with what is
- * displayed, so tapping the avatar previews that image and tapping save uploads it. After a
+ * the image on screen as selected. An item click flags that entry alone and shows its image in the
+ * large avatar view; clicking the chosen entry again returns to the session's image. showAvatar
+ * keeps selectedImage in step with what is displayed, so tapping the avatar previews that image.
+ * While the shown image differs from the session's one it is a pending choice: save is enabled and
+ * uploads it, and it is carried over when the activity is recreated. After a
  * successful upload the session's user info is updated, two LiveEventBus events carry the new
  * image, and the screen closes.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,11 @@
 public class TransActivity extends SystemBarActivity {
 
 
+    /**
+     * Key under which a pending choice is kept while the activity is recreated.
+     */
+    public static final String STATE_PENDING_IMAGE = "pending_image";
+
     public STCircleImageView avatarView;
     public CommonTitleBar titleBar;
     /**
@@ -58,9 +66,14 @@
      */
     public String selectedImage;
     /**
-     * Session image captured in bindEvents, used to pre-select the matching list entry.
+     * Session image captured in bindEvents; a shown image that differs from it is a pending
+     * choice, and giving a choice up returns to it.
      */
     public String currentImage;
+    /**
+     * True from the start of an upload until it fails; a successful upload closes the screen.
+     */
+    public boolean uploading = false;
     public AttentionRepository iconLoader = new AttentionRepository();
     public UserIconAdapter iconAdapter = new UserIconAdapter(new ArrayList<>());
     /**
@@ -108,28 +121,28 @@
         iconAdapter.setOnItemClickListener(new BaseQuickAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter2 adapter, View view, int position) {
-                if (!saveButton.isEnabled()) {
-                    saveButton.setEnabled(true);
-                }
-                // The old flag is cleared only while its index is still inside the adapter data,
-                // e.g. selectedIndex 5 with 3 items is skipped instead of throwing.
-                if (selectedIndex != -1 && adapter.getData().size() > selectedIndex) {
-                    icons.get(selectedIndex).setClick(false);
-                }
-                selectedIndex = position;
-                icons.get(selectedIndex).setClick(true);
+                // The image being saved stays on screen until the server has answered.
+                if (uploading) {
+                    return;
+                }
+                // A second click on the chosen entry gives the choice up.
+                if (position == selectedIndex && hasPendingChoice()) {
+                    dropChoice();
+                    return;
+                }
+                flagEntry(position);
                 // A full refresh redraws both the row losing its flag and the row gaining it.
                 adapter.notifyDataSetChanged();
-                showAvatar(icons.get(selectedIndex).getStrImage());
+                showAvatar(icons.get(position).getStrImage());
             }
         });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save does nothing when no image is shown, e.g. the session had no image and no
-                // entry was clicked.
-                if (!TextUtils.isEmpty(selectedImage)) {
+                // Save does nothing without a pending choice, e.g. when the session's own image is
+                // shown, or while an earlier save is still running.
+                if (!uploading && hasPendingChoice()) {
                     uploadAvatar(selectedImage);
                 }
             }
@@ -156,27 +169,22 @@
         if (userInfo != null) {
             currentImage = userInfo.getImg();
             showAvatar(currentImage);
+        } else {
+            refreshSaveButton();
         }
         iconLoader.fetchBankList(new ApiCallback<List<String>>(this) {
             @Override
             public void onSuccess(List<String> datas) {
                 // Clearing first keeps a repeated load from appending duplicate entries.
                 icons.clear();
-                for (int index = 0; index < datas.size(); index++) {
-                    String image = datas.get(index);
+                for (String image : datas) {
                     UserIconData iconData = new UserIconData();
-                    // With currentImage "a" and data [b, a], entry 1 is flagged and selectedIndex
-                    // becomes 1; if "a" appeared twice, both would be flagged and selectedIndex
-                    // would hold the later index.
-                    if (!TextUtils.isEmpty(currentImage) && currentImage.equals(image)) {
-                        iconData.setClick(true);
-                        selectedIndex = index;
-                    } else {
-                        iconData.setClick(false);
-                    }
                     iconData.setStrImage(image);
                     icons.add(iconData);
                 }
+                // The shown image decides, not currentImage, so that a choice restored before the
+                // list arrived is the one flagged.
+                flagEntry(indexOfImage(selectedImage));
 
                 iconAdapter.setNewData(icons);
             }
@@ -196,8 +204,77 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pending choice nothing is stored, so the new instance shows the image the
+        // session holds by then.
+        if (hasPendingChoice()) {
+            outState.putString(STATE_PENDING_IMAGE, selectedImage);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingImage = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        if (!TextUtils.isEmpty(pendingImage)) {
+            showAvatar(pendingImage);
+            // Moves the flag in case the list is already there; otherwise loading sets it.
+            flagEntry(indexOfImage(pendingImage));
+            iconAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the shown image is set and is not the one the session already has.
+     */
+    public final boolean hasPendingChoice() {
+        return !TextUtils.isEmpty(selectedImage) && !selectedImage.equals(currentImage);
+    }
+
+    /**
+     * Returns to the session's image, flagging its entry if the list has one.
+     */
+    public final void dropChoice() {
+        flagEntry(indexOfImage(currentImage));
+        iconAdapter.notifyDataSetChanged();
+        showAvatar(currentImage);
+    }
+
+    /**
+     * Flags the entry at position and no other; -1 leaves every entry unflagged. Refreshing the
+     * adapter is left to the caller.
+     */
+    public final void flagEntry(int position) {
+        selectedIndex = position;
+        for (int index = 0; index < icons.size(); index++) {
+            icons.get(index).setClick(index == position);
+        }
+    }
+
+    /**
+     * Index of the first entry showing image, or -1 when image is empty or not in the list.
+     */
+    public final int indexOfImage(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return -1;
+        }
+        for (int index = 0; index < icons.size(); index++) {
+            if (image.equals(icons.get(index).getStrImage())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public final void refreshSaveButton() {
+        saveButton.setEnabled(!uploading && hasPendingChoice());
+    }
+
     public final void showAvatar(String avatar) {
         selectedImage = avatar;
+        refreshSaveButton();
         // The same dp_98 dimension is used for width and height, giving a square load.
         int avatarSize = (int) ResourceUtils.getDimension(DimenIds3.dp_98);
         ImageLoader.loadResizedPlaceholderImage(context, avatar, avatarView, avatarSize, avatarSize);
@@ -212,6 +289,9 @@
     public final void uploadAvatar(String avatar) {
         HashMap<String, String> params = new HashMap<>();
         params.put("headImg", avatar);
+        // Set before the request starts, so that an immediate failure can clear it again.
+        uploading = true;
+        refreshSaveButton();
         uploadApi.submitUserIdMap(params, new ApiCallback<String>(this) {
             @Override
             public void onSuccess(String strData) {
@@ -240,6 +320,9 @@
                 }
                 if (!isFinishing()) {
                     dismissLoading();
+                    // The choice is still pending, so save becomes available for another try.
+                    uploading = false;
+                    refreshSaveButton();
                     showLongToast(reason);
                 }
             }
